The tip dialog's code is harder to read than its small job deserves. Its factory nests one scope block in another, so the same implicit name means the fragment on one line and the bundle on the next. The argument keys are bare strings repeated where they are written and read, so a typo would silently leave the default text showing. The full-width request is easy to miss, and the file's description omits it. Make all of this plain to read and hard to mistype. Existing callers, argument keys, displayed texts and the dialog's appearance must stay the same.

The factory is the line that bothers me most. It opens an `also` on the new `TipFloat`, and inside it another `also` on the new `Bundle`, both with the implicit `it`. On the outer line `it` is the fragment; one line further in, `it` is the bundle and hides the fragment. The compiler is content, but the reader has to track which object is meant, and anyone adding a third argument has to work that out again.

`also` is meant for a side step that leaves the object in hand alone. Here the blocks configure the object itself, which is what `apply` says. Swapping `also` for `apply` while keeping the nesting would only trade a hidden `it` for two stacked implicit receivers, so I want to take the nesting away as well. The bundle gets built first as `args`, and the fragment then receives it in a separate, single-level `apply`. Within that second block only `arguments` belongs to the fragment, and `args` is a plain local.

The same block writes the keys as the literals "secName" and "desc", and `onViewCreated` repeats both literals to read them. Nothing ties the two ends together. If one side became "secname", `getString` would return null, the safe call would skip the assignment, and the layout's default text would remain without any error. I put the two keys into private constants in the companion, so a misspelt name fails to compile. The constant values must stay exactly "secName" and "desc": a saved fragment can be recreated from its arguments, and other code could in principle fill the bundle itself, though that is probably rare.

The window block has a different awkwardness. It takes `attributes` into a variable called `p`, sets `p.width`, and then never mentions `p` again. It relies on the getter returning the window's live parameter object, so the write counts although nothing is handed back. A reader may well take it for a forgotten assignment. `Window.setLayout` states the request directly, but it takes a height too, so I pass `window.attributes.height` to keep the height as it is. It also notifies the window that its attributes changed, which the bare field write does not do; the width and height values themselves are identical.

I considered moving this setup to a later lifecycle callback, since `onActivityCreated` is deprecated in the androidx fragment library. I am leaving it where it is. The base class `DiscountDialogFragment` may do window work of its own at some point in the lifecycle, and changing the order relative to that could change how the dialog looks. That would need checking first and is a separate decision. Staying after `super.onActivityCreated` keeps the order as it is. An early return replaces the scope block when there is no dialog or window, and since nothing follows in that method, skipping the rest matches today's behaviour.

Take `create("Storage", "Needed to save photos")`. Today the fragment's bundle holds "secName" mapped to "Storage" and "desc" mapped to "Needed to save photos", and `onViewCreated` puts those two strings into `tvSecName` and `tvDesc`. With the constants and the separate `args`, the bundle holds the same two entries and the same two views get the same strings. For the window, suppose its height is WRAP_CONTENT, which is -2. Today the width field becomes MATCH_PARENT, -1, and the height stays -2; the new call is `setLayout(-1, -2)`, which gives the same pair.

The reading side keeps its null handling. A missing argument still leaves the default text alone, as the comment there says, and an empty string is still assigned as an empty string, because only null is skipped. I switch to `let` with named parameters, `secName` and `desc`, since the block uses the value to do something else rather than passing the string along. It also matches the names used in the factory.

The description at the top of the file mentions the transparent background but not the width, although both are set in the same block. With the width now an explicit call, I want that description to name both. It stays a summary and makes no promise about height, which this code merely carries over.

A test should pin the contract between the two ends: after `create`, the arguments contain exactly the two expected values under the literal keys "secName" and "desc", written out in the test rather than taken from the constants. A second check could launch the fragment with only one of them set and confirm that the other view keeps its layout text. The window deserves an assertion that its width is MATCH_PARENT and that its height matches what it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog whose title and description come from fragment arguments set
- * by the create factory. The window gets a transparent background, and onViewCreated fills the two
- * text views. Tapping OK dismisses the dialog through dismissAllowingStateLoss, which then runs
- * the optional callback.
+ * by the create factory. The window is laid out at full width with a transparent background, and
+ * onViewCreated fills the two text views. Tapping OK dismisses the dialog through
+ * dismissAllowingStateLoss, which then runs the optional callback.
  */
 package com.welsatec.coolfun.ui.permission
 
@@ -20,27 +20,31 @@
     private lateinit var binding: TipFloatBinding
 
     companion object Factory {
+        // Keys shared by create, which writes the arguments, and onViewCreated, which reads them.
+        private const val ARG_SEC_NAME = "secName"
+        private const val ARG_DESC = "desc"
+
         /**
          * Passing the text through arguments keeps it in the Bundle, so it is still there if the
          * fragment is recreated.
          */
         fun create(secName: String, desc: String): TipFloat {
-            return TipFloat().also {
-                it.arguments = Bundle().also {
-                    it.putString("secName", secName)
-                    it.putString("desc", desc)
-                }
+            val args = Bundle().apply {
+                putString(ARG_SEC_NAME, secName)
+                putString(ARG_DESC, desc)
+            }
+            return TipFloat().apply {
+                arguments = args
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.also {
-            val p = it.attributes
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val window = dialog?.window ?: return
+        // Full width; the height keeps whatever value the window already has.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreateView(
@@ -61,11 +65,11 @@
             dismissAllowingStateLoss()
         }
         // A missing argument leaves the layout's default text in place.
-        arguments?.getString("secName")?.also {
-            binding.tvSecName.text = it
+        arguments?.getString(ARG_SEC_NAME)?.let { secName ->
+            binding.tvSecName.text = secName
         }
-        arguments?.getString("desc")?.also {
-            binding.tvDesc.text = it
+        arguments?.getString(ARG_DESC)?.let { desc ->
+            binding.tvDesc.text = desc
         }
     }
 
